Creating a bookmark never reaches the presenter's own list. After a successful create the returned id is thrown away, the bookmarks cache keeps the old entries, and the analytics count still reports the old number. If the user then deletes or edits the new bookmark without reloading, it cannot be found. A successful create should leave the list, the cache and the count matching the backend.

In `saveLabel`, `selectedBookmark` is sent to `taxiBackend.createBookmark`. The success handler only calls `view.onPlaceCreated()`, clears `isEditingLabel` and calls `reportBookmarkCount()`. The `id` that reaches the lambda is ignored. `bookmarks` is never touched, so `reportBookmarkCount` reports the size from before the create, and `bookmarksCache` still holds the old list. Since `withCache` merges the cache with the backend request, the next `loadBookmarks` probably shows the stale cached list first. `deleteBookmark` and `saveBookmark` find their entry with `indexOfBookmark`, which matches by id. A created bookmark has no id in the list, so a later delete or update of it never reaches the list or the cache.

The handler should first store the returned id on the created bookmark with `setId`. That id is probably the new record's id as a String, like the value `getId` returns. Then the bookmark goes into the list, the cache is saved and the count is reported. I cannot simply call `bookmarks.add`. The field starts as `Collections.emptyList()`, so a create before any load would throw. I also cannot be sure the list `loadBookmarks` received from the backend is mutable. So I build a fresh `ArrayList` from the current list, put the bookmark in, and assign the copy back to the field. This also leaves the list mutable for later `remove` and `set` calls in delete and update.

Only the `saveLabel` path creates bookmarks, so this one handler is the only place that needs to change. I considered calling `loadBookmarks` again after a create. I rejected it because it would show the spinner and repeat a request whose result we already know. To guard against duplicates, I check `indexOfBookmark` after setting the id. If an entry with that id is already present, it is replaced instead of appended.

I update the list and the cache before calling `view.onPlaceCreated()`. If the view reloads in response, the cache it reads then already holds the new entry. `isEditingLabel` is still cleared only on success, and errors still go to `handleError` unchanged. The field comment on `bookmarks` says only load replaces the list, and it needs a sentence about the create.

Example: `loadBookmarks` delivers three bookmarks and the user creates a fourth, for which the backend returns id "42". Today the analytics property "FavoriteAddresses" is set to 3, the cache holds three entries, and the new bookmark is in neither the list nor the cache. Deleting it right away finds no index, so neither is updated. After the fix the property is 4, the cache holds four entries, the last one with id "42", and a delete finds it at index 3. Second example: a create before any load. Today nothing changes. After the fix the list becomes a one-element `ArrayList` and no exception is thrown. A test should cover both cases, plus a create whose returned id already exists in the list, which must keep the size unchanged.

@@ -52,7 +52,8 @@
     private List<BookmarkCategory> categories;
     /**
      * Starts empty and immutable until loadBookmarks replaces it; delete and update only change it
-     * when a matching id is found, which an empty list never has.
+     * when a matching id is found, which an empty list never has. A successful create replaces it
+     * with a mutable copy that holds the new bookmark.
      */
     private List<Bookmark> bookmarks = Collections.emptyList();
     private Cache<List<Bookmark>> bookmarksCache;
@@ -270,6 +271,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(id -> {
+                    // The backend returns the id of the new record; the bookmark keeps it so that
+                    // later deletes and updates find it by id.
+                    favorite.setId(id);
+                    // The list may still be the immutable empty list, so a copy takes the new
+                    // bookmark; an entry with the same id is replaced instead of duplicated.
+                    List<Bookmark> updated = new ArrayList<>(bookmarks);
+                    int index = indexOfBookmark(favorite);
+                    if (index >= 0) {
+                        updated.set(index, favorite);
+                    } else {
+                        updated.add(favorite);
+                    }
+                    bookmarks = updated;
+                    // Saved before the view is told, so a reload reads the new entry from the
+                    // cache.
+                    bookmarksCache.save(bookmarks);
                     view.onPlaceCreated();
                     // Cleared on success, so after a failed create the next save tries to
                     // create again unless an existing bookmark's menu is opened.
